The department record holds Gross only as text, exactly as received. Any screen or calculation that needs the number has to parse it. Parsing by hand breaks on values that are null, blank or padded with spaces, and a floating-point conversion can quietly lose decimal precision. Writing a computed amount back has the same problem in reverse: it can end up in exponent notation.

The record should offer a safe numeric read and write of Gross. Missing or non-numeric text should be clearly distinguishable from zero. The existing string getter and setter, and what they return, must stay exactly as they are.

The class is a flat holder. Every field has a getter and a setter that move the value in and out unchanged. The comment on Gross says it is held as a string and that the class does no parsing or arithmetic on it. So getGross hands back whatever text was stored: a number, an empty string, text with spaces around it, or null if nothing was ever set. The class comment backs this up. It states there is no validation or conversion anywhere and that unset strings read null.

The gap is that Gross is clearly meant to be a quantity, yet there is no safe way to get a quantity out of the record. Any caller that wants to sum, compare or format it would reach for Double.parseDouble or new BigDecimal on the raw string. Both throw on null and on blank text. Double also rounds decimal fractions. Every caller would have to repeat the same guarding, and a single forgotten guard turns a department with an empty Gross into a crash. That logic belongs on the record, next to the field it interprets.

I do not want to change the type of the field or what getGross returns. The record is almost certainly filled from server data, and the stored string may be echoed back or shown as-is. Turning the field into a number would change what reaches the server and what existing readers get. So the string stays the source of truth. I add a decimal view beside it: getGrossValue parses the current text, and setGrossValue writes a decimal back into the same field. getGross and setGross keep their exact behaviour.

For the numeric type I choose BigDecimal over double. Gross reads like an amount, and a decimal string such as "0.1" should come back as exactly 0.1, not the nearest binary fraction. BigDecimal also parses the same plain and exponent forms that a server is likely to send. It keeps the scale, so "12.50" stays distinguishable from "12.5" if a caller cares. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The harder question is what the numeric read returns when the text is not a number. Returning zero would be convenient, but it would make an unset Gross look like a real zero, and a sum would silently include it. Throwing would push the same guarding back onto callers, which is what I am trying to remove. I therefore return null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. A caller can treat null as "no value" explicitly. Surrounding whitespace is trimmed before parsing, because padded numbers are a plausible artefact of form input or fixed-width columns and carry no meaning of their own. The trimming happens only in the parsed view. The stored string is not touched.

The parsing lives in a small private static helper that takes the text and returns the decimal or null. That keeps getGrossValue a one-liner. The helper catches only NumberFormatException, which is what the BigDecimal constructor throws for bad input. Nothing else can fail there, because null is handled before the constructor is reached.

For writing, setGrossValue stores value.toPlainString(). Calling toString on a BigDecimal can produce exponent notation, for example "1E+3". That string would still round-trip through getGrossValue, but it would look odd to anything that displays getGross or sends it on. Plain notation keeps the stored text in the same shape a human or the server would write. Passing null clears the field back to null, the same state as a record whose Gross was never set, so the setter cannot leave the record in a state the getter misreads.

Some concrete cases. With Gross stored as " 12.50 ", getGross today returns " 12.50 ", and it still does. getGrossValue returns 12.50 with scale two. With Gross stored as "" or left unset, getGross returns "" or null as before, and getGrossValue returns null instead of forcing the caller into an exception. With Gross stored as "n/a", getGrossValue returns null. After setGrossValue(new BigDecimal("1E+3")), getGross returns "1000" and getGrossValue returns a value equal to 1000. After setGrossValue(null), getGross returns null.

Two comments become inaccurate and need mending. The class comment says there is no validation or conversion at all. I keep that statement for the fields in general and add that Gross has a decimal view, documented on the field. The field comment on Gross says the class does no parsing on it, which will no longer be true. I reword it to say the text is still held exactly as received and that the decimal accessors convert without altering what getGross returns. The new methods get short comments stating the null contract and the plain-notation rule, so callers do not have to read the body.

Tests should pin down the contract, not the implementation. Null, empty and whitespace-only Gross each give a null value. Padded numeric text parses, while getGross still returns the padding. Non-numeric text gives null rather than throwing. Writing a decimal in exponent form stores plain digits. Writing null clears the field. Decimal comparisons in the tests should use compareTo, because "12.50" and "12.5" differ under equals only by scale.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one department record: nineteen private fields, each read and written
- * through its own getter and setter, with no validation or conversion. Identifier types differ:
+ * through its own getter and setter, with no validation or conversion; the one addition is a
+ * decimal view of Gross, described on that field. Identifier types differ:
  * UID, ParentID and ManagerUID are strings, while GroupID and StoreID are ints. Fields that are
  * never set keep Java defaults, so booleans read false, ints 0 and strings null.
  */
 package com.pellatra.takedelivery.models;
 
+import java.math.BigDecimal;
+
 public class DepartmentModel {
 
     private boolean IsEnable;
@@ -24,7 +27,9 @@
      */
     private int DeptType;
     /**
-     * Held as a string rather than a number, so this class does no parsing or arithmetic on it.
+     * Held as a string exactly as received, and getGross returns it unchanged. getGrossValue and
+     * setGrossValue convert it to and from a decimal; the stored text is only replaced when
+     * setGross or setGrossValue is called.
      */
     private String Gross;
     private String UID;
@@ -194,4 +199,34 @@
     public void setGross(String Gross) {
         this.Gross = Gross;
     }
+
+    /**
+     * Returns Gross as a decimal, ignoring surrounding whitespace. Returns null when Gross is
+     * unset, blank or not a number, so callers can tell a missing value from zero.
+     */
+    public BigDecimal getGrossValue() {
+        return parseDecimal(Gross);
+    }
+
+    /**
+     * Stores the value in plain notation, so 1E+3 is kept as "1000"; null clears Gross.
+     */
+    public void setGrossValue(BigDecimal value) {
+        this.Gross = value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
